Swiping between articles stops at the edge of a printed page: on a page's last article the next move does nothing, and the previous move does nothing on its first. Swiping should carry on into the neighbouring pages, passing over pages without articles, entries without an address and repeats of the article being shown. The current page should follow the article, including after an article is picked in the page chooser, because swipes still search the old page there. Articles whose addresses begin alike must not be confused. At either end of the issue nothing should happen.

The two moves, `swipeLeft` and `swipeRight`, read `pageIndex`, take the `articles` of that single entry in `geometryData`, and search them for one whose url is contained in the loaded `url`. `swipeLeft` goes on only while `index < articles.size - 1`, and `swipeRight` only while `index > 0`. Neither function ever looks at another entry of `geometryData`, so a page's edge is a dead end even though the neighbouring pages are in the same list.

Take two pages, the first with a/1 and a/2, the second with a/3, with `pageIndex` "0" and a/2 loaded. On a next move, `swipeLeft` finds index 1, compares it with `articles.size - 1`, which is also 1, and loads nothing. I want that move to load a/3 and leave `pageIndex` at "1". A previous move from a/3 should then load a/2 and set `pageIndex` back to "0", so a reader who turns round retraces the same articles.

The second cause is that `pageIndex` goes stale. When `onActivityResult` gets a page chooser result without a page index, it replaces `url` and loads the new article, but leaves `pageIndex` alone. If the old page was 0 and the chosen article is on page 4, the next swipe searches page 0, finds no match and does nothing. Crossing pages would make this worse, because every swipe now depends on knowing which page the article is really on.

The third problem is the match itself. The loop acts on the first article whose url is contained in the loaded one, and a short url can be contained in a longer one. With a/1, a/12 and a/13 on a page and a/12 loaded, `swipeLeft` matches a/1 first, takes index 0 and loads index 1, which is a/12 again. The reader can never reach a/13 by swiping. Searching several pages gives such accidental matches more chances, so I have to settle this as part of the same work.

I therefore start with one lookup, `locateLoadedArticle`, which returns the page and article index of the loaded article. It goes through all pages and keeps the longest article url contained in `url`. For a/12 the match on a/1 is found first, but a/12 is longer and replaces it, so the next move loads a/13. An empty article url has length 0 and can never beat the starting length of 0, so it is never taken for the current article.

An article may be listed on two pages, for instance when it runs over a page break. The lookup visits the page in `pageIndex` first and replaces a match only with a strictly longer one, so on a tie the known page wins. If `pageIndex` is empty or not a number, the known page becomes -1. The `getOrNull` in `articleUrlsOfPage` turns that into an empty list, and the search simply carries on with the real pages. Today a bad index blocks swiping completely, because `position > -1` is false.

`moveArticle` then walks in one direction with a step of 1 or -1. When the article index runs off a page, it moves to the adjacent page and starts at that page's first article going forward, or at its last going backward. A page without articles gives no url at either position, so the walk passes over it. The loop ends when the page leaves `geometryData.indices`, which means that nothing is loaded at either end of the issue.

The walk also skips empty urls and any url equal to the current article's. At present an empty neighbour makes the move do nothing when it is the first or last entry of the page; once the walk can go further, stopping there would only be another dead end. The equality check matters for the article listed on two pages: if A closes one page and opens the next, a forward move from A should reach the article after it and not load A a second time. The same holds going backward from the second listing.

I considered extending the two existing functions in place, but each already holds the same nested lookup and loading code, with only the bounds and direction different. Adding page steps to both would leave two copies of the harder part to keep in agreement. `swipeLeft` and `swipeRight` keep their names and become calls to `moveArticle`. I also considered carrying a page index in the chooser result, but `onActivityResult` treats a result with a page index as a request to return to the caller and finish, so that would change what the result means. Working the page out from the geometry needs nothing new from the chooser.

The loading code that the swipes and the chooser result have in common moves into `loadArticle`. It keeps the present condition that `offlineUrl` contains a slash; without one, no article is loaded and the page stays where it was. The geometry address is the same as before: for an `offlineUrl` of a/b/page.json, both `removeRange` and `substringBeforeLast('/')` lead to a/b_geometry. The load still goes out with `extraHeaders`, after the geometry request. I set `url` and the page before making that request, so a geometry update that arrives at once already works with the new article.

Keeping the page in step is the job of `followLoadedArticle`, which updates both `pageIndex` and `currentlyVisiblePage` when the article is found and leaves both alone when it is not. The page lists probably take their highlighted page from these two fields, so the highlight should move along with the swipes. `loadArticle` calls it, and so does the observer of `_parsedGeometryAndArticles` once the pages have been replaced. That second call matters because a chooser result can change `offlineUrl`, so the right page may only be known when the new geometry arrives. It also finds the page for an article opened with a missing index.

In the popup's `open_article` branch, `page_index` falls back to "0" when the entry has none. I keep that fallback, but call `followLoadedArticle` once `this.url` is set, so the article's real page replaces it if the geometry knows the article. An entry with a correct `page_index` keeps it, because of the tie rule. One case stays open: if the page chooser opens an article that is on both the old page and the chosen one, the old page is kept, since the result does not say which one was meant.

Outside this class little should be noticed. `PageChooserActivity` checks the caller name for `OnlineArticleView`, and `EPaperMoreJobsTest` starts the activity from an intent; both the class name and the way it starts stay as they are. The comments on `geometryData`, `pageIndex` and `currentlyVisiblePage` do need to change. They describe moves within one page, an index that only the popup replaces, and a -1 that depends on `page_index` alone.

A test should feed parsed geometry through the view model and send the handler messages for next and previous. The cases I would pin down are crossing in both directions over a page without articles, both ends of the issue, an entry with an empty url, an article on two adjacent pages, and the a/1, a/12, a/13 page. One more should deliver a page chooser result for an article on another page and check that the next swipe starts from there. `offlineUrl` needs a slash in all of them, otherwise nothing is loaded and the checks for "nothing happens" prove nothing.

@@ -3,7 +3,8 @@
  * client and optional Basic-auth headers. onCreate works out the host from the database and builds
  * the article URL and the geometry URL. It then starts loading geometry through the view model and
  * fetches the offline JSON whose section entries feed the section list. The parsed geometry (pages
- * with their articles) backs the page list and the previous/next article moves, which arrive as
+ * with their articles) backs the page list and the previous/next article moves, which continue on
+ * the neighbouring pages, keep the page index in step with the article shown, and arrive as
  * Handler messages from the JavaScript bridge. Bottom-bar buttons open popups on tablets or
  * chooser activities on phones. A result carrying a page index is returned to the caller with
  * RESULT_OK and the activity finishes, while a page-chooser result without one reloads the article
@@ -53,12 +54,13 @@
     private lateinit var geometryUrl: String
     /**
      * Pages with their articles, replaced as a whole whenever the view model emits a non-null
-     * parsed list; pageIndex selects the entry that swipeLeft and swipeRight move within.
+     * parsed list; swipeLeft and swipeRight move through the articles of all entries in order.
      */
     private var geometryData: ArrayList<PageItem> = ArrayList()
     /**
      * Kept as the raw string and parsed at each use, so a non-numeric value falls back to -1 or 0
-     * depending on the caller; opening an article from the popup replaces it.
+     * depending on the caller; opening an article from the popup replaces it, and
+     * followLoadedArticle sets it to the page on which the loaded article is found.
      */
     private lateinit var pageIndex: String
     /**
@@ -73,8 +75,8 @@
     private var extraHeaders: HashMap<String, String> = HashMap()
     private var currentlyVisiblePopupView: PopupWindow? = null
     /**
-     * -1 means page_index was missing or not an integer; the page popup resets it with 0 as the
-     * fallback instead.
+     * -1 means page_index was missing or not an integer and the loaded article has not been found
+     * in the geometry yet; the page popup resets it with 0 as the fallback instead.
      */
     private var currentlyVisiblePage: Int = -1
     /**
@@ -148,6 +150,8 @@
             if (it != null) {
                 geometryData.clear()
                 geometryData.addAll(it)
+                // The article may have been loaded before its page was known.
+                followLoadedArticle()
             }
         })
 
@@ -337,6 +341,41 @@
         val targetHost = Uri.parse(target).host ?: return false
         val ownHost = Uri.parse(currSchemeAndHost).host ?: Uri.parse(url).host ?: return false
         return targetHost.equals(ownHost, ignoreCase = true)
+    }
+
+    private fun articleUrlsOfPage(page: Int): List<String> =
+        geometryData.getOrNull(page)?.articles?.map { it.url } ?: emptyList()
+
+    /**
+     * Returns the page and the article index of the loaded article, or null when no page lists it.
+     * The longest article url contained in the loaded url wins, so "a/1" is not taken for "a/12".
+     * The page in pageIndex is searched first and therefore wins when several pages list the
+     * article.
+     */
+    private fun locateLoadedArticle(): Pair<Int, Int>? {
+        val knownPage = pageIndex.toIntOrNull() ?: -1
+        val pages = listOf(knownPage) + geometryData.indices.filter { it != knownPage }
+        var located: Pair<Int, Int>? = null
+        var matchedLength = 0
+        for (page in pages) {
+            articleUrlsOfPage(page).forEachIndexed { index, articleUrl ->
+                if (articleUrl.length > matchedLength && url.contains(articleUrl)) {
+                    located = Pair(page, index)
+                    matchedLength = articleUrl.length
+                }
+            }
+        }
+        return located
+    }
+
+    /**
+     * Makes the page of the loaded article the current one; an article that no page lists leaves
+     * the current page as it is.
+     */
+    private fun followLoadedArticle() {
+        val page = locateLoadedArticle()?.first ?: return
+        pageIndex = page.toString()
+        currentlyVisiblePage = page
     }
 
     override fun onAction(item: BottomBarItem) {
@@ -469,11 +508,13 @@
         // hands links and auth requests to the client it replaces, so they keep their headers.
         if (item.additionalData["page_action"] == "open_article") {
             // open_article reloads in place and takes the entry's page_index, or "0" when absent,
-            // so later swipes move through that page's articles.
+            // so later swipes start from that page; followLoadedArticle corrects the page when the
+            // geometry lists the article only on another one.
             val url = NetworkUtils.buildNetworkUri(currSchemeAndHost, item.additionalData["URL"] as String?).toString()
             val pageIndex = item.additionalData["page_index"] as String?
             this.pageIndex = pageIndex ?: "0"
             this.url = url
+            followLoadedArticle()
             val ownClient = binding.webView.webViewClient
             // Each further open_article click wraps the current client again, so the delegation
             // chain grows by one each time; only the outermost wrapper shows the error dialog,
@@ -564,98 +605,67 @@
             val newUrl = data?.extras?.getString("URL", "") ?: ""
             offlineUrl = data?.extras?.getString("offline_url", "") ?: ""
             if (newUrl != "") {
-                if (offlineUrl.lastIndexOf('/') > -1) {
-                    geometryUrl = "${offlineUrl.removeRange(offlineUrl.lastIndexOf('/'), offlineUrl.length)}" + "_geometry"
-                    viewModel.getGeometryData(geometryUrl)
-                    url = NetworkUtils.buildNetworkUri(currSchemeAndHost, newUrl).toString()
-                    binding.webView.loadUrl(
-                        url,
-                        extraHeaders as Map<String, String>?
-                    )
-                }
+                // This result names no page, so loadArticle looks it up in the geometry.
+                loadArticle(newUrl, pageIndex)
             }
         }
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Moves to the next article on the current page. It finds the first article whose url is
-     * contained in the loaded url and loads the one after it, so with [A, B, C] and B showing, C
-     * is loaded. On the last article, on an unknown page, or when the next url is empty, nothing
-     * is loaded. pageIndex is not changed, and the geometry is requested again from offlineUrl's
-     * directory.
-     */
-    private fun swipeLeft() {
-        val position = try {
-            pageIndex.toInt()
-        } catch (e: java.lang.NumberFormatException) {
-            -1
-        }
-        if (position > -1) {
-            val articles = geometryData.getOrNull(position)?.articles ?: return
-            for (item in articles) {
-                if (url.contains(item.url)) {
-                    var index = articles.indexOf(item)
-                    if (index >= 0) {
-                        if (index < articles.size - 1) {
-                            index += 1
-                            val targetUrl = articles[index].url
-                            if (targetUrl != "") {
-                                if (offlineUrl.lastIndexOf('/') > -1) {
-                                    geometryUrl =
-                                        "${offlineUrl.removeRange(offlineUrl.lastIndexOf('/'), offlineUrl.length)}" + "_geometry"
-                                    viewModel.getGeometryData(geometryUrl)
-                                    url = NetworkUtils.buildNetworkUri(currSchemeAndHost, targetUrl)
-                                        .toString()
-                                    binding.webView.loadUrl(
-                                        url,
-                                        extraHeaders as Map<String, String>?
-                                    )
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves to the previous article on the current page by the same lookup as swipeLeft: with [A,
-     * B, C] and B showing, A is loaded. Nothing happens on the first article (index 0), on an
-     * unknown page, or when the previous url is empty.
-     */
-    private fun swipeRight() {
-        val position = try {
-            pageIndex.toInt()
-        } catch (e: java.lang.NumberFormatException) {
-            -1
-        }
-        if (position > -1) {
-            val articles = geometryData.getOrNull(position)?.articles ?: return
-            for (item in articles) {
-                if (url.contains(item.url)) {
-                    var index = articles.indexOf(item)
-                    if (index > 0) {
-                        index -= 1
-                        val targetUrl = articles[index].url
-                        if (targetUrl != "") {
-                            if (offlineUrl.lastIndexOf('/') > -1) {
-                                geometryUrl =
-                                    "${offlineUrl.removeRange(offlineUrl.lastIndexOf('/'), offlineUrl.length)}" + "_geometry"
-                                viewModel.getGeometryData(geometryUrl)
-                                url = NetworkUtils.buildNetworkUri(currSchemeAndHost, targetUrl).toString()
-                                binding.webView.loadUrl(url,
-                                    extraHeaders as Map<String, String>?
-                                )
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Moves to the next article, which is the first one of a later page when the current page has
+     * no more.
+     */
+    private fun swipeLeft() = moveArticle(1)
+
+    /**
+     * Moves to the previous article, which is the last one of an earlier page when the current
+     * page has none before it.
+     */
+    private fun swipeRight() = moveArticle(-1)
+
+    /**
+     * Walks from the loaded article in the direction of step (1 or -1) and loads the first article
+     * that has a url and is not the loaded one again. Pages without articles are passed over. At
+     * either end of the issue, or when no page lists the loaded article, nothing is loaded.
+     */
+    private fun moveArticle(step: Int) {
+        val (page, index) = locateLoadedArticle() ?: return
+        val loadedUrl = articleUrlsOfPage(page)[index]
+        var targetPage = page
+        var targetIndex = index + step
+        while (targetPage in geometryData.indices) {
+            val targetUrl = articleUrlsOfPage(targetPage).getOrNull(targetIndex)
+            if (targetUrl == null) {
+                targetPage += step
+                targetIndex = if (step > 0) 0 else articleUrlsOfPage(targetPage).lastIndex
+            } else if (targetUrl != "" && targetUrl != loadedUrl) {
+                loadArticle(targetUrl, targetPage.toString())
+                return
+            } else {
+                targetIndex += step
+            }
+        }
+    }
+
+    /**
+     * Loads an article in place and requests the geometry again from offlineUrl's directory.
+     * Without a '/' in offlineUrl nothing is loaded and the page stays. The given page is kept
+     * unless the geometry lists the article only on another one.
+     */
+    private fun loadArticle(articleUrl: String, page: String) {
+        if (offlineUrl.lastIndexOf('/') < 0) {
+            return
+        }
+        url = NetworkUtils.buildNetworkUri(currSchemeAndHost, articleUrl).toString()
+        pageIndex = page
+        followLoadedArticle()
+        geometryUrl = "${offlineUrl.substringBeforeLast('/')}_geometry"
+        viewModel.getGeometryData(geometryUrl)
+        binding.webView.loadUrl(
+            url,
+            extraHeaders as Map<String, String>?
+        )
     }
     companion object {
         /**
